The brand filter lets people tick as many brands as they like, and there is no way to cap that. The filter menu should be able to set a maximum number of brands that can be chosen at once. When the cap is reached, further taps on unselected brands should be refused, the caller should be told, and those rows should look unavailable. No limit stays the default. Today reset clears every tick but leaves the selected count unchanged, so after a reset the count should drop to zero. Otherwise a cap would keep blocking, and "anything selected?" checks would wrongly say yes.

The adapter keeps a public `selectCount` alongside the models. The second constructor seeds it from models whose `isSelect()` is true. `setSelectPosition` moves it up or down as it flips `select` between 0 and 1. Nothing ever checks that count against a ceiling, so multi-select is unlimited. The only cap that exists is `maxCount`, and that one is about how many rows `getCount` reports, not how many can be chosen. The filter menu already calls `setMaxCount` to collapse or expand the grid, so that name is taken and its meaning must not change.

I want a second, separate limit: the most models that may carry `select == 1` at once, with zero or a negative value meaning no limit. That mirrors how `maxCount` treats zero, so the two settings read alike. I'll store it in a private `maxSelectCount` defaulting to 0. That way every existing construction behaves exactly as before.

The check belongs in `setSelectPosition`, because that is the only place a model gains a selection through the adapter. Only the branch that turns 0 into 1 needs guarding. A tap that clears a selection must always go through, otherwise a user at the limit could never change their mind. When the limit is reached and the tapped model is unselected, the method returns without touching the model or the count, and without calling `notifyDataSetChanged`, since nothing changed.

The caller needs to know a tap was refused, for example to show a hint. So I'll change the return type from void to boolean: true when the toggle happened, false when it was refused. The filter menu calls `filterBrandAdapter.setSelectPosition(position);` as a plain statement, and that still compiles and still toggles as today whenever no limit is set. I prefer this to a listener interface. A listener would need a new type and a registration method just to carry one bit that the call site can read directly.

Whether the limit is reached is worth asking from outside too, so `isSelectFull()` holds the rule in one place: `maxSelectCount > 0 && selectCount >= maxSelectCount`. I use `>=` rather than `==` on purpose. The data handed to the constructor may already carry more selected models than a later limit allows, and in that case the adapter should keep those selections but refuse new ones until the count drops below the limit. I won't silently deselect anything, because that would throw away state the caller put there.

To set the limit I'll add `setMaxSelectCount`, which calls `notifyDataSetChanged` like `setMaxCount` does, because the dimming of rows depends on it. I'll also add a plain getter. A third constructor taking the list and the limit is convenient for the filter menu, which builds the adapter with `new FilterBrandAdapter(activity, ...)`. It chains to the two-argument constructor so the count is seeded first, then stores the limit. No notify is needed there, since nothing is drawn yet.

The visual side lives in `initializeViews`. The existing drawables only distinguish selected from unselected, and I shouldn't invent a new resource. So I'll dim the row with `setAlpha` on `layoutMain`, using a constant of 0.4. The condition is `gModel.select == 0 && isSelectFull()`, which is exactly the condition under which a tap would be refused. I deliberately use `select == 0` here rather than `!isSelect()`, so that what looks disabled and what the toggle refuses can never disagree, whatever values other than 0 and 1 a model might carry. Like the background, the alpha has to be set in both branches. A recycled row might otherwise keep the dimmed value from a previous model, which is the same reason the existing comment gives for setting the background both ways.

The weakness in `reset` has to be fixed for the feature to work at all. Today it sets every model's `select` to 0 and notifies, but `selectCount` keeps its old value. With a limit of 3 and three brands selected, a reset leaves no brand ticked while `selectCount` is still 3. `isSelectFull()` would then be true, every row would be dimmed, and every tap refused. So `reset` will also set `selectCount` to 0.

That reset fix is a change a caller notices. The filter menu tests `filterBrandAdapter.selectCount > 0` as part of a condition. After a reset that check is currently true as long as anything had been selected before, and afterwards it will be false. The new answer matches the models, and the task names it for that reason.

Two examples make the difference concrete. First, take the limit set to 2, with models at positions 0 and 1 selected and `selectCount` at 2. Tapping position 4, which has `select == 0`, currently sets its flag to 1 and brings the count to 3. With the new lines, `isSelectFull()` is true, position 4 stays at 0, the count stays 2, the method returns false, and positions 2 onward are drawn at alpha 0.4. Tapping position 0 instead clears it in both versions, bringing the count to 1. With the new lines that returns true and all rows go back to alpha 1.

Second, with no limit set, three selected brands and then a reset: today the count stays 3, and afterwards it is 0. Every sequence without a limit and without a reset gives the same flags and counts as before.

There are a few other edge cases. `maxCount` may hide rows while selections in hidden positions still count toward the limit. I think that is right, because they are still part of the filter. A negative limit behaves as no limit. Lowering the limit below the current count through `setMaxSelectCount` keeps all selections and just dims the rest, per the `>=` rule.

A test should pin down several things: the refusal and return value at the limit; that deselecting still works at the limit; that `reset` brings `selectCount` to zero and lifts the dimming; that a limit of zero never refuses; and that the third constructor seeds the count before the limit applies. The class comment at the top describes selection as unlimited and reset as clearing only flags. I'll update it to mention the optional limit, the dimming, the boolean result and the zeroed count.

@@ -1,10 +1,12 @@
 /*
  * List adapter for brand filter options: each row shows a FilterGridModel's name and logo on a
- * background that shows whether the model is selected. Several brands can be selected at once.
- * setSelectPosition flips a model's select flag between 0 and 1 and keeps selectCount in step, and
- * the second constructor seeds that count from models that are already selected. setMaxCount can
- * cap how many rows are shown and reset clears every flag. Each change calls notifyDataSetChanged
- * so the list redraws from the models.
+ * background that shows whether the model is selected. Several brands can be selected at once, up
+ * to an optional limit given to setMaxSelectCount or the third constructor; while the limit is
+ * reached, unselected rows are dimmed and setSelectPosition refuses to select more, returning
+ * false. setSelectPosition flips a model's select flag between 0 and 1 and keeps selectCount in
+ * step, and the second constructor seeds that count from models that are already selected.
+ * setMaxCount can cap how many rows are shown and reset clears every flag and the count. Each
+ * change calls notifyDataSetChanged so the list redraws from the models.
  */
 package com.zenromex.mobile.search.adapter;
 
@@ -33,6 +35,14 @@
      */
     private int maxCount = 0;
     /**
+     * Most models that may be selected at once; zero or a negative value means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Alpha of unselected rows while the selection limit is reached.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+    /**
      * Number of models whose select is 1, kept by the constructor and setSelectPosition.
      */
     public int selectCount = 0;
@@ -59,9 +69,38 @@
         }
     }
 
+    /**
+     * 同时传递数据源和最多可选数量
+     */
+    public FilterBrandAdapter(Activity context, List list, int maxSelectCount) {
+        this(context, list);
+        // Selections already in the data are kept even beyond the limit; only new ones are
+        // refused until the count drops below it.
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many models may be selected at once; zero or a negative value removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and selectCount has reached it, so no further model can be selected.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectCount >= maxSelectCount;
     }
 
     @Override
@@ -79,16 +118,26 @@
         for (int i = 0; i < listItem.size(); i++) {
             ((FilterGridModel) getItem(i)).select = 0;
         }
-        notifyDataSetChanged();
-    }
-
-    public void setSelectPosition(int position) {
+        // Nothing is selected any more, so the count follows; otherwise the limit would keep
+        // refusing selections after a reset.
+        selectCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the model at position. Returns false, leaving everything unchanged, when the model is
+     * unselected and the selection limit is reached; returns true otherwise.
+     */
+    public boolean setSelectPosition(int position) {
 
         // 选中
         FilterGridModel gModel = (FilterGridModel) getItem(position);
         // Only 0 counts as unselected here, so a tap on any other value clears it and lowers the
-        // count.
+        // count. Clearing is always allowed; only a new selection is checked against the limit.
         if (gModel.select == 0) {
+            if (isSelectFull()) {
+                return false;
+            }
             gModel.select = 1;
             selectCount++;
         } else {
@@ -96,6 +145,7 @@
             selectCount--;
         }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -128,6 +178,14 @@
             holder.layoutMain.setBackgroundResource(R.drawable.filter_menu_unselect_bg);
         }
 
+        // Rows a tap could not select right now are dimmed. The alpha is set in both branches
+        // because a recycled row may still carry the dimmed value.
+        if (gModel.select == 0 && isSelectFull()) {
+            holder.layoutMain.setAlpha(FULL_ALPHA);
+        } else {
+            holder.layoutMain.setAlpha(1f);
+        }
+
     }
 
     protected class ViewHolder {
